The retry dialog always labels its two buttons with the stock Cancel and Retry texts. A caller whose question reads better as "Later" and "Reload" cannot say so, and the user has to guess what each tap does. Let callers of showRetryDialog optionally give their own text for either button. Existing calls must keep today's labels, and the listener must keep getting the same button codes.

showRetryDialog takes the message from its caller but fixes both button texts itself: the left one is always the string behind R.string.leto_mgc_cancel, the right one the string behind R.string.leto_mgc_retry. So the caller decides what the dialog says but not what the answers are called. Since the dialog is not cancelable, those two buttons are the only way to answer it, and a label that fits the message badly cannot be avoided by pressing back.

I add a second showRetryDialog that takes cancelText and retryText between the message and the listener, and let the three-argument form pass null for both. ExchangeFragment calls the short form when fetching the user's coins or the withdraw list fails, and those calls go on compiling and resolve to the same two resources. The alternative is to take resource names, as the string helper does, but the message already arrives as finished text, and labels of the same kind sit more naturally beside it. Finished text also lets a caller format a label before passing it. I keep the method's name because the meaning stays the same: one button gives up, the other tries again.

Each label falls back separately. With msg "No network" and a listener, the present method shows the Cancel and Retry resources, and the three-argument call still does. Calling the longer form with "Later" and "Reload" shows those two texts; a tap on "Later" reports BUTTON_NEGATIVE and a tap on "Reload" reports BUTTON_POSITIVE. Passing null and "Reload" keeps the stock text on the left and changes only the right. The codes are tied to the side of the dialog, not to the wording, so a listener that switches on which needs no change when the labels do.

Only null means the stock text. An empty string is handed on as it is, because replacing it silently would hide a mistake in the caller; it probably gives a button with no text. The two forms differ in their number of parameters, so a call that passes null for the listener is not ambiguous between them. The dialog stays non-cancelable in both forms, since choosing other words is no reason to let the user skip the answer.

Two comments need to follow. The opening one says the buttons are set from string resources looked up by name, which no longer holds for every call, and the one above setCancelable speaks of choosing Cancel or Retry, which is wrong once the labels vary. A test should pin down the short form's two stock labels, both custom labels together, one custom label beside one null, and that the left and right taps still deliver BUTTON_NEGATIVE and BUTTON_POSITIVE with custom texts in place.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a fresh dialog, sets its message and buttons from string resources looked up
- * by name, decides whether it can be cancelled, and shows it at once. Button taps reach the caller
+ * Each method builds a fresh dialog, sets its message and buttons, decides whether it can be
+ * cancelled, and shows it at once. Button texts are string resources looked up by name, except
+ * where the caller of the retry dialog passes its own. Button taps reach the caller
  * through answer, which turns a View click into the DialogInterface callback with a fixed button
  * code. The red-pack methods construct the given workflow dialog with the request and show it.
  */
@@ -39,11 +40,24 @@
 
     /** A message with Cancel (BUTTON_NEGATIVE) and Retry (BUTTON_POSITIVE). */
     public static void showRetryDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+        // Null labels keep the standard Cancel and Retry texts.
+        showRetryDialog(context, msg, null, null, listener);
+    }
+
+    /**
+     * The retry dialog with the caller's own button texts. A null text keeps the standard label of
+     * that button, so one can be changed without the other. The codes do not depend on the texts:
+     * the left button always reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE.
+     */
+    public static void showRetryDialog(Context context, String msg, String cancelText, String retryText,
+                                       DialogInterface.OnClickListener listener) {
         MgcSimpleDialog dialog = new MgcSimpleDialog(context);
         dialog.setMessage(msg);
-        dialog.setLeftButton(string(context, "R.string.leto_mgc_cancel"), answer(dialog, listener, DialogInterface.BUTTON_NEGATIVE));
-        dialog.setRightButton(string(context, "R.string.leto_mgc_retry"), answer(dialog, listener, DialogInterface.BUTTON_POSITIVE));
-        // Back or an outside tap cannot close it, so the user has to choose Cancel or Retry.
+        String left = cancelText != null ? cancelText : string(context, "R.string.leto_mgc_cancel");
+        String right = retryText != null ? retryText : string(context, "R.string.leto_mgc_retry");
+        dialog.setLeftButton(left, answer(dialog, listener, DialogInterface.BUTTON_NEGATIVE));
+        dialog.setRightButton(right, answer(dialog, listener, DialogInterface.BUTTON_POSITIVE));
+        // Back or an outside tap cannot close it, so the user has to choose one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
